When a firmware flash fails or is aborted, the update screen is a dead end. The option button stays hidden, so the only way to try again is to leave the screen, return, and download the whole package again, even though the downloaded zip is still in the cache. After an abort the screen also still believes an update is running, so going back asks for a confirmation although nothing is in progress. After a failure or abort, the user should be able to start the flash again from the same screen, reusing the cached package a few times. After that, the next attempt should download the package again.

Today the screen has one path forward. `btnOptionClick` downloads the package to a fixed cache file, `ota.zip`, and then hides the option button. The presenter then calls `startUpgrade`, which sets `upgrading` and schedules the DFU-mode command and the DFU service start on `handler`. After that, `dfuProgressListener` drives everything. On success, `onDfuCompleted` hides the bar, clears `upgrading` and deletes the zip. On failure, `onError` only prints the library's message and clears `upgrading`. Its own comment says the zip is kept at `filePath`, but nothing ever uses that kept file again, and the button stays `GONE`.

`onDfuAborted` is weaker still. It sets the aborted text and logs, but leaves `upgrading` true. The back button and `ibBack` both read that flag. So after an abort, leaving the screen asks the user to confirm quitting an update that is no longer running. There is also no way to try again.

What I want is a retry that reuses the package already on disk. The obvious alternative is to make the button simply download again after a failure. That wastes a download that succeeded, and downloading is the slower part. A DFU failure is usually a connection or timing problem with the band, not a bad package, so reflashing the cached file is the right first response. Still, I do not want to reflash the same file forever. If the package really is damaged, the user needs a way out that fetches a fresh copy. So I will allow a fixed number of reflashes per download, `MAX_DFU_RETRIES` set to 3. Once they are used up, the next click downloads again into the same path, which overwrites the file.

The state needs two fields. `dfuRetries` counts the reflashes already spent on the current package. `reusePackage` says whether the next click on the option button should reflash rather than download. I keep these separate from `upgrading`. `upgrading` means something is scheduled or running and guards the exit dialog, while `reusePackage` is about what the button does next. Mixing them would break the back behaviour.

Failure handling goes into one method, `onUpgradeFailed`, called from both `onError` and `onDfuAborted`. That way the two endings cannot drift apart again. The method:
- clears `upgrading`,
- removes any pending `downloadTask` and `dfuStartTask` from `handler`,
- takes the bar out of indeterminate mode, which the connection callbacks may have left on,
- decides whether the package can be reused,
- shows the option button again.

Reuse is allowed only when `dfuRetries` is below the maximum, `filePath` is set and the file exists on disk. The existence check uses `java.io.File`, so I need one new import. If reuse is not allowed, `reusePackage` becomes false and `dfuRetries` goes back to 0, so the next click starts a fresh download. I do not delete the zip in that branch. `onError`'s promise that the zip stays put remains true, and the next download overwrites it anyway.

`btnOptionClick` gains a short branch at the top. If `reusePackage` is set and the file still exists, it calls `retryUpgrade` and returns. Otherwise it clears `reusePackage`, resets `dfuRetries` to 0 and continues into the unchanged download code. The reset matters because a fresh package deserves its own full set of retries. The file check is repeated at click time because the cache directory can be cleared between the failure and the click. In that case the click falls back to downloading rather than handing the DFU service a path to a missing zip.

`retryUpgrade` does the following:
- increments `dfuRetries` and clears `reusePackage`, so a double tap cannot start two flashes,
- hides the button and shows the progress text and bar, as the download click does,
- resets the bar to determinate at 0,
- calls `startUpgrade` directly.

`startUpgrade` already sets `upgrading`, the preparation text and the 0–100 maximum, and schedules both tasks. It repeats the DFU-mode command first, which is the right order whether or not the band is still in application mode. It also reapplies `setMeasureInterval`, which is what a first attempt does too.

In `startUpgrade` I also remove both callbacks before posting them. On the normal path nothing is pending at that point, so the result is the same. But a retry is a second entry into the method, and I do not want any chance of two DFU starts queued on one handler. `onUpgradeFailed` removes them too, for the same reason.

`onDfuCompleted` resets `reusePackage` and `dfuRetries`. It already deletes the zip, so a later visit to the button must never take the reflash branch for a file that is gone. The button is already hidden at that point and stays hidden.

Walking through the counts: on the first failure `dfuRetries` is 0. Since 0 < 3, `reusePackage` becomes true and the button appears. Clicking it raises `dfuRetries` to 1 and reflashes. A second failure gives 1 < 3, so reuse is still allowed, and the click raises the count to 2. After the third reflash fails, `dfuRetries` is 3 and 3 < 3 is false. The counter resets, and the next click downloads `ota.zip` again. So one download gets the original attempt plus three reflashes. Under the present code, the same first failure just leaves the error message on screen with no button. After an abort, it also leaves `upgrading` true, so pressing back opens the exit dialog.

One edge case is that the listener is registered only between `onResume` and `onPause`. A failure that arrives while the activity is paused never reaches `onUpgradeFailed`, exactly as it never reaches the UI today. I leave that alone, because it is the existing lifecycle decision and not part of retrying. Another is `onError` arriving while the handler still holds a pending task. Removing the callbacks in `onUpgradeFailed` keeps a stale DFU start from firing after the screen has already offered a retry.

Several comments become wrong and need fixing:
- The `filePath` comment now has to say that a reflash also reads the path.
- The `upgrading` comment has to list `onDfuAborted` among the places that clear it.
- The `onError` comment should say that the kept zip is what a retry reuses.

Callers only start this activity with a plain intent, so they are unaffected. The existing test that checks `filePath` points at a non-empty file after downloading still holds. The download click keeps assigning the same path before calling `downloadFirmware`.

A test should pin down three things:
- After a simulated `onError` or `onDfuAborted`, `upgrading` is false and the option button is visible.
- Clicking the button then leaves `filePath` unchanged, does not trigger a download, and sets `upgrading` again.
- After three reflashes and a fourth failure, the next click goes back to downloading, with the counter at zero.

@@ -49,6 +49,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_firmware_update)
 public class FirmwareUpdateActivity extends BaseActivity implements FirmwareView {
 
@@ -86,12 +88,21 @@
     public Handler handler;
     /**
      * Assigned on the download click and read again by dfuStartTask and onDfuCompleted, so the DFU
-     * start relies on this click having happened first.
+     * start relies on this click having happened first. A retry after a failed DFU reflashes the
+     * package already at this path instead of downloading it again.
      */
     public String filePath;
 
     @Event(R.id.btnOption)
     private void btnOptionClick(View view) {
+        // After a failed or aborted DFU the cached package is flashed again while retries remain.
+        if (reusePackage && filePath != null && new File(filePath).exists()) {
+            retryUpgrade();
+            return;
+        }
+        // A fresh download gets its own full set of retries.
+        reusePackage = false;
+        dfuRetries = 0;
         // Same fixed cache file on every attempt, so a new download reuses the earlier package's
         // path.
         filePath = getCacheDir().getAbsolutePath() + "/ota.zip";
@@ -148,9 +159,63 @@
     }
 
     /**
-     * True from startUpgrade until onDfuCompleted or onError; the back button and ibBack read it.
+     * True from startUpgrade until onDfuCompleted, onError or onDfuAborted; the back button and
+     * ibBack read it.
      */
     public boolean upgrading = false;
+
+    /**
+     * How many times the cached package may be flashed again after a failed DFU before the next
+     * attempt downloads it afresh.
+     */
+    public static final int MAX_DFU_RETRIES = 3;
+
+    /**
+     * Retries already spent on the package at filePath; reset after success or a fresh download.
+     */
+    public int dfuRetries = 0;
+
+    /**
+     * True after a failed or aborted DFU while the package at filePath can still be flashed again,
+     * so the option button reflashes it instead of downloading.
+     */
+    public boolean reusePackage = false;
+
+    /**
+     * Flashes the package left at filePath by the failed attempt again, without downloading it.
+     */
+    public final void retryUpgrade() {
+        // Cleared first so a second tap cannot start another flash before the button is hidden.
+        reusePackage = false;
+        dfuRetries++;
+        btnOption.setVisibility(View.GONE);
+        tvUpdateProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        startUpgrade();
+    }
+
+    /**
+     * Common end of a failed or aborted DFU: clears the upgrading flag, drops any step still
+     * pending and shows the option button again. While retries remain and the zip is still on
+     * disk, the next click reflashes it; otherwise the next click downloads the package again.
+     */
+    public final void onUpgradeFailed() {
+        upgrading = false;
+        if (handler != null) {
+            handler.removeCallbacks(downloadTask);
+            handler.removeCallbacks(dfuStartTask);
+        }
+        progressBar.setIndeterminate(false);
+        if (dfuRetries < MAX_DFU_RETRIES && filePath != null && new File(filePath).exists()) {
+            reusePackage = true;
+        } else {
+            reusePackage = false;
+            dfuRetries = 0;
+        }
+        btnOption.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void startUpgrade() {
@@ -162,6 +227,9 @@
         DeviceCommandHelper.setMeasureInterval(getBaseContext(), device.getType(), 3);
         // Both delays count from this call: the DFU-mode command runs at 3 s and the DFU service
         // starts at 5 s, two seconds later.
+        // A retry enters here again, so any earlier schedule is dropped before posting.
+        handler.removeCallbacks(downloadTask);
+        handler.removeCallbacks(dfuStartTask);
         handler.postDelayed(downloadTask, 3000);
         handler.postDelayed(dfuStartTask, 5000);
     }
@@ -341,6 +409,8 @@
         public void onDfuAborted(String deviceAddress) {
             tvUpdateProgress.setText(R.string.dfu_status_aborted);
             LogUtil.d("onDfuAborted");
+            // An aborted flash ends the upgrade like an error and offers a retry.
+            onUpgradeFailed();
         }
 
         @Override
@@ -352,6 +422,9 @@
             tvUpdateLog.setVisibility(View.GONE);
             tvAlter.setText(R.string.firmware_already_new_version);
             upgrading = false;
+            // The zip is deleted below, so no retry may point at it any more.
+            reusePackage = false;
+            dfuRetries = 0;
             FileUtils.delete(filePath);
             LogUtil.d("onDfuCompleted");
         }
@@ -377,10 +450,10 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // Shows the library's own error message text and clears the flag; the zip is kept at
-            // filePath.
+            // filePath so a retry can flash it again.
             tvUpdateProgress.setText(message);
             LogUtil.d("onError");
-            upgrading = false;
+            onUpgradeFailed();
         }
 
         @Override
